When the router configuration supplies its own base address for the upgrade page, that address is the only one tried. If it cannot be loaded, the user gets the fail layout although the default shop address may work, so one bad router entry blocks every upgrade. An override that fails on its first load, or that answers with an HTTP error on Android versions reporting those, should give way once to the default upgrade page with the same query. The abandoned load should not be shown or reported. Failures of the default page, and all loads without an override, should behave as they do now.

The address of the upgrade page comes from buildUrl. It starts from the shop base and the upgrade path, and a router entry under the upgrade key that carries base_url replaces both while keeping the query. Once the override is chosen, the default address is simply overwritten in the local variable url. Nothing later in the client knows that another address existed, and that is the root of the problem.

The error handlers show the consequence. The older onReceivedError goes straight to showFailLayout and, below M, reports the code and description. The M overload does the same for main-frame errors. Neither has any way to tell a broken override from a broken shop page, so a mistaken router entry looks to the user exactly like an outage, even though a usable address was computed a moment before.

The smallest thing that fixes this is to remember the default address while an override is loading for the first time, and to load it when that load fails. I keep it in a nullable field, fallbackUrl. A null value means there is nothing to fall back to, which covers clients with no override, clients whose override has already finished a load, and clients that have already used their one attempt. A separate boolean would only duplicate that state and could drift away from it.

The override is applied in two places today, once for the cloud map and once for the general map, with the same inner check and the same tracking call. Both now have to record the default address as well, so I move that shared part into applyOverride and leave the choice between the maps where it is. The cloud map still wins, and a cloud entry without base_url still keeps the default address without consulting the general map. Tracking is still recorded at the moment an override is chosen. It stays recorded if the override later fails, since the address really was used, and I say so in the comment.

Take the example already in the comment: product 7, end time 5000 and current time 1234, giving the query "?upgradeProductId=7&endTimestamp=5000&1234". Suppose the cloud entry has a base_url whose host does not resolve. Under the present lines the client loads that base plus the query, the error arrives, the fail layout appears and the callback gets the error code. Under the new lines the same address is loaded first, the error finds a fallbackUrl, and the client loads the shop base with the upgrade path and the identical query. No layout change and no error report comes from the first attempt.

If that default address then fails too, fallbackUrl is already null, so loadFallback returns false and the handler carries on to the fail layout and the callback as today. The field is cleared before loadUrl is called, so there can be no loop between two dead addresses. One further case needs care: an override that spells out exactly the default address. Retrying the same string would only delay the error, so applyOverride leaves fallbackUrl null when the two are equal.

The two error overloads interact, and their order matters. On M and later the platform's own implementation of the newer overload forwards main-frame errors to the older one. If I called super first, the older overload would start the fallback, and then the newer one would find nothing left and show the fail layout over a load that is just beginning. So the newer overload tries the fallback before calling super and returns when it succeeds. Below M only the older overload runs, and there the check can sit right after super.

Both onReceivedError overloads concern loads that never got an answer. A wrong router entry can just as well reach a live server that answers 404, and that arrives through onReceivedHttpError, which the platform has had since M. I override it for this one purpose: a main-frame HTTP error during the first override load goes to the default address. In every other case it only calls super, so an HTTP error on the default page gains no new layout or report. Before M the platform does not deliver this callback, so an override answering 404 keeps its present result there, and the request should be read with that limit.

Page finishes are the less obvious part. WebView normally calls onPageFinished for a main-frame load that failed, after the error. The present method would then install the page bridge and call the result callback with code 0 for a page that the client has just given up. The activity that builds this client passes its own result callback in, and it probably reacts to that code, perhaps by ending a loading state, so letting it through early would be misleading.

For that reason loadFallback stores the failed address in abandonedUrl, and onPageFinished returns early when the finished address matches it. I considered simply ignoring the next finish, but if the platform sent none for the failed load, the default page's own finish would be swallowed and its pay and agreement calls would never be connected. Comparing addresses avoids that. The value is dropped at the first finish whether it matches or not, so a later visit to the same address is treated normally.

That comparison has one limit. If the override redirects before failing, the address in the error and the address in the finish might differ. Then the early return does not happen and the callback gets one extra code 0, as it would today after a failed load. The default page still loads and still gets its own finish. I accept that, because ignoring a finish by guesswork would risk the worse outcome of a page without its bridge.

The first finished load also clears fallbackUrl. Once the override page has come up, the user may move on to other pages from it, and a failure there is not evidence that the router entry is bad. Throwing them back to the start of the default page would be surprising, so those failures reach the fail layout and the callback as before. Errors for images or scripts never start a fallback either, because both M callbacks check isForMainFrame first.

I also considered letting the caller handle this, for example by exposing the default address and having the activity reload. The activity would then need to know about router overrides and about the order of the error overloads, which is this client's business. The constructor keeps its parameters, so the activity's existing call that passes the web view, the service info, itself and the two callbacks compiles as it stands. The field comment, the query comment and the finished-load comment all need to describe the new behaviour, since the last would otherwise claim a report after every load.

A test should pin down the sequence with a fake web view. With an override, a first main-frame error should produce one load of the default address with the same query, with no fail layout and no error report, and a following finish for the failed address should stay silent. A second error should show the layout and report its code. An HTTP 404 on the override should behave like the first error on M. Without an override, with an override equal to the default, or after the override has finished once, an error should go directly to the layout. How the web view's back stack looks after a fallback still has to be checked on a device.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +38,17 @@
     private OrderCallbacks.OrderResultCallback callback;
 
     /**
+     * Default address of the upgrade page, held only while a router override address is loading for
+     * the first time. Null when no override is used and once that load has finished or failed.
+     */
+    private String fallbackUrl;
+
+    /**
+     * Override address that was given up for the default one; its own page finish is ignored.
+     */
+    private String abandonedUrl;
+
+    /**
      * serviceInfo must be set before loadUrl because buildUrl reads its product ID and end time;
      * the constructor does not attach this client to the WebView.
      */
@@ -58,7 +70,8 @@
      * The query carries the product to upgrade, the service end time and a trailing current-time
      * segment with no name, e.g. product 7, end 5000 and time 1234 give
      * "?upgradeProductId=7&endTimestamp=5000&1234". A router base_url replaces the shop base and
-     * upgrade path but keeps this query.
+     * upgrade path but keeps this query; the default address is then remembered in fallbackUrl, with
+     * the same query, in case the override cannot be loaded.
      */
     private String buildUrl() {
         String url = "";
@@ -74,40 +87,80 @@
         Map<String, RouterBean> cloudRouter = RouterConfigManager.getInstance().getCloudRouterBeans();
         if (cloudRouter != null
                 && cloudRouter.containsKey(UpgradeServiceWebClient.UPGRADE_PAID_SHARE_KEY)) {
-            RouterBean bean = cloudRouter.get(UpgradeServiceWebClient.UPGRADE_PAID_SHARE_KEY);
-            if (bean.getParams() != null &&
-                    bean.getParams().containsKey(UpgradeServiceWebClient.BASE_URL_KEY)) {
-                url = bean.getParams().get(UpgradeServiceWebClient.BASE_URL_KEY) + param;
-                // Tracking is recorded only when the override address is used.
-                RouterConfigManager.getInstance().addTrackInfo(bean);
-            }
+            url = applyOverride(cloudRouter.get(UpgradeServiceWebClient.UPGRADE_PAID_SHARE_KEY), url, param);
         } else {
             Map<String, RouterBean> routers = RouterConfigManager.getInstance().getRouterBeans();
             if (routers != null && routers.containsKey(UpgradeServiceWebClient.UPGRADE_PAID_SHARE_KEY)) {
-                RouterBean bean = routers.get(UpgradeServiceWebClient.UPGRADE_PAID_SHARE_KEY);
-                if (bean.getParams() != null &&
-                        bean.getParams().containsKey(UpgradeServiceWebClient.BASE_URL_KEY)) {
-                    url = bean.getParams().get(UpgradeServiceWebClient.BASE_URL_KEY) + param;
-                    RouterConfigManager.getInstance().addTrackInfo(bean);
-                }
+                url = applyOverride(routers.get(UpgradeServiceWebClient.UPGRADE_PAID_SHARE_KEY), url, param);
             }
         }
 
         return url;
+    }
+
+    /**
+     * Returns the override address of the router entry and remembers the default one for a failed
+     * load, or returns the default address when the entry has no base_url.
+     */
+    private String applyOverride(RouterBean bean, String defaultUrl, String param) {
+        if (bean.getParams() == null ||
+                !bean.getParams().containsKey(UpgradeServiceWebClient.BASE_URL_KEY)) {
+            return defaultUrl;
+        }
+
+        String overrideUrl = bean.getParams().get(UpgradeServiceWebClient.BASE_URL_KEY) + param;
+        // Tracking is recorded only when the override address is used, even if its load fails later.
+        RouterConfigManager.getInstance().addTrackInfo(bean);
+        // An override equal to the default address leaves nothing else to try.
+        if (!overrideUrl.equals(defaultUrl)) {
+            fallbackUrl = defaultUrl;
+        }
+        return overrideUrl;
+    }
+
+    /**
+     * Loads the default address in place of an override address that failed on its first load.
+     * Returns false when there is nothing to fall back to; the failure is then handled as usual.
+     */
+    private boolean loadFallback(WebView view, String failedUrl) {
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        String url = fallbackUrl;
+        // One attempt only, so a failure of the default address is shown and reported.
+        fallbackUrl = null;
+        abandonedUrl = failedUrl;
+        view.loadUrl(url);
+        return true;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The first finished load settles the override; later failures are handled as usual.
+        fallbackUrl = null;
+        // An abandoned override may still finish after its error, while the default page is loading.
+        if (abandonedUrl != null) {
+            boolean abandoned = abandonedUrl.equals(url);
+            abandonedUrl = null;
+            if (abandoned) {
+                return;
+            }
+        }
         // Page calls are forwarded to shouldOverrideUrlLoading as js:// URLs
         view.loadUrl("javascript:var android = window.android = { pay : _pay, openAgreement : _openAgreement }; function _pay(message) { console.log(message);   window.location.href       = \"js://webview?arg1=\" + message.payType + \"&arg2=\" + message.itemId;} function _openAgreement()  {window.location.href       = \"js://agreement\"}");
-        // Calls the result callback with code 0 and a null description after every finished load.
+        // Calls the result callback with code 0 and a null description after every finished load
+        // other than that of an abandoned override.
         callback.onFailure(0, null);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        if (loadFallback(view, failingUrl)) {
+            return;
+        }
         ((MealSelectActivity) activity).showFailLayout();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onFailure(errorCode, description);
@@ -147,9 +200,26 @@
         }
     };
 
+    /**
+     * HTTP errors are neither shown nor reported here; they only send a failed override load to the
+     * default address.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (request.isForMainFrame() && loadFallback(view, request.getUrl().toString())) {
+            return;
+        }
+        super.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Tried before super, which passes main-frame errors on to the older overload.
+        if (request.isForMainFrame() && loadFallback(view, request.getUrl().toString())) {
+            return;
+        }
         super.onReceivedError(view, request, error);
         // Only main-frame failures show the fail layout and are reported.
         if (request.isForMainFrame()) {
